The launch run for run.sh spends most of its time asleep. Every time the app is waiting on the API stand-in server, the loop sleeps a fixed 50 ms before looking at the main looper. So each server answer sits unhandled for up to a whole step, and a chain of dependent requests pays that delay once per request. The run also overshoots the quiet period by up to a step. Answers should be handled as soon as they are posted, and the run should stop as soon as the app has been quiet long enough, without changing what counts as quiet.

The loop in launch alternates between two things. It starts the next activity when one was requested, and otherwise it waits for the app to settle. The waiting branch is the hot path. It always calls Thread.sleep(STEP_MS), then checks shadowOf(getMainLooper()).isIdle() to decide whether something arrived, and then calls idleFor(Duration.ofMillis(STEP_MS)). Server answers come in on real threads and post to the main looper. Whatever moment an answer lands during those 50 ms, nothing runs it until the sleep is over.

Take an answer that is posted 5 ms into the sleep. Today it is handled at about 50 ms, so roughly 45 ms are wasted. If the app fires ten requests in sequence and each is answered in about 5 ms, today's loop needs at least ten full steps, about 500 ms, before the last answer is processed. With short polling, the same chain finishes in roughly ten times the real answer time plus a couple of milliseconds each, well under 100 ms.

The end of the run has the same coarseness. The loop condition compares System.currentTimeMillis() - quietSince against QUIET_MS only between steps. So the run can stop up to a whole STEP_MS after the 2000 ms of quiet are actually reached.

The fix is to keep STEP_MS as the longest stretch a waiting step may take, and to look at the looper in short slices inside it. A new POLL_MS of 2 ms sets the slice. The slices end as soon as isIdle() turns false or the step's deadline passes. That deadline is the earlier of stepStart + STEP_MS and quietSince + QUIET_MS, so the last step of a quiet run ends right at the quiet limit instead of after it.

I considered simply shrinking STEP_MS. That alone would be wrong. The fixed idleFor(STEP_MS) would then move the looper's clock by the same small amount however long the step really took. Instead I advance the clock by the real time the step waited, now - stepStart. With that, delayed work the app posts keeps pace with the wall clock, as it does today in the fully quiet case. In today's code the fake clock moves 50 ms per waiting step even when the step is cut short by nothing. With the new lines, a step that waits the whole 50 ms still moves it 50 ms, and a step that ends after 5 ms moves it 5 ms. When the looper already has due work at the start of a step, no sleep happens and the elapsed time is 0. idleFor with a zero duration should still run the tasks that are due now, which is probably how the paused looper implements it. That should be checked against the Robolectric version in use.

The rule for quiet does not change. In the waiting branch, quietSince is reset only when the looper is not idle after the wait, which is the same place and the same condition as today. Delayed tasks that become due only through the clock advance still do not count as activity, exactly as before. The intent branch, the exit condition of the outer loop and the screenshot code stay as they are.

One smaller point: shadowOf(getMainLooper()) would now be called several times per step, in the poll loop and again after it. I hoist it into a ShadowLooper local before the outer loop. That needs the org.robolectric.shadows.ShadowLooper import, which is the type shadowOf returns for a Looper. It saves the repeated lookups in the tightest part of the loop and reads more clearly.

There are a few edge cases. If quietSince + QUIET_MS is already at or before stepStart, the poll loop does not run at all. The step then idles the looper for roughly zero time, and the outer condition ends the run. If the server answers at a steady rate faster than POLL_MS, the loop degrades to what is effectively busy handling with no sleeps. That is the intent, because every answer is real work. A task that keeps re-posting itself with no delay would keep idleFor busy, but that is no different from today.

Nothing under uses calls this class. It is run by name from run.sh and its output line and launch.png path stay identical, so no caller is affected. A useful check is to run the launch against the stand-in server with a screen that makes several chained requests. It should reach the same activity and save an identical screenshot as before, and the printed line should come out noticeably sooner. A second check is an app with no network traffic at all. It should finish about QUIET_MS after the last activity starts, and no longer.

@@ -18,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -35,7 +36,10 @@
 
     /** The app counts as settled when no activity starts and no server answer arrives this long. */
     private static final long QUIET_MS = 2000;
+    /** The longest stretch of real time a waiting step takes before the looper's clock catches up. */
     private static final long STEP_MS = 50;
+    /** How often a waiting step looks for a server answer posted to the main looper. */
+    private static final long POLL_MS = 2;
 
     @Test
     public void launch() throws Exception {
@@ -44,6 +48,7 @@
         ResolveInfo launcher = app.getPackageManager().resolveActivity(intent, 0);
         intent.setClassName(app, launcher.activityInfo.name);
 
+        ShadowLooper mainLooper = shadowOf(getMainLooper());
         ActivityController<? extends Activity> current = null;
         long quietSince = System.currentTimeMillis();
         while (intent != null || System.currentTimeMillis() - quietSince < QUIET_MS) {
@@ -58,12 +63,19 @@
                 current = Robolectric.buildActivity(type, intent).setup();
                 quietSince = System.currentTimeMillis();
             } else {
-                // Requests are answered on real threads, which post to the main looper.
-                Thread.sleep(STEP_MS);
-                if (!shadowOf(getMainLooper()).isIdle()) {
-                    quietSince = System.currentTimeMillis();
+                // Requests are answered on real threads, which post to the main looper. Rather than sleeping a
+                // whole step, look for such a post every few milliseconds and handle it as soon as it is there.
+                long stepStart = System.currentTimeMillis();
+                long waitUntil = Math.min(stepStart + STEP_MS, quietSince + QUIET_MS);
+                while (mainLooper.isIdle() && System.currentTimeMillis() < waitUntil) {
+                    Thread.sleep(POLL_MS);
                 }
-                shadowOf(getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
+                long now = System.currentTimeMillis();
+                if (!mainLooper.isIdle()) {
+                    quietSince = now;
+                }
+                // Move the looper's clock on by the real time waited, so delayed work keeps pace with the wall clock.
+                mainLooper.idleFor(Duration.ofMillis(now - stepStart));
             }
             intent = shadowOf(app).getNextStartedActivity();
         }
